The cone burst warhead is fixed in three ways. It goes off when the player's centre is closer than 100 to the missile's centre. It always fires seven projectiles, and they span 45 degrees on either side of the missile's heading. Designers cannot make a tighter, wider, denser or longer-reaching variant without copying the whole handler. The trigger distance, the half-width of the fan and the number of projectiles should be configurable when the handler is created. Creating it with no arguments must keep today's behaviour exactly, so the existing registration is unaffected.

Right now `update` compares `Vector.distance(centerPlayer, centerMissile)` against the literal 100. `createProjectiles` walks `angle` from -45 to 45 in steps of 15, which gives seven projectiles at fixed offsets from `missile.getAngle()`. Every number that shapes the burst is baked into the code. The handler is registered as a single `new ConeBurstImpl()` for `ConeBurstWarhead.class`, so every cone burst missile in the game behaves identically. The only way to get a different cone is to duplicate the class and change the numbers.

I want three values supplied at construction: the trigger distance, the half-spread in degrees, and the projectile count. They will be final instance fields. The no-argument constructor delegates with 100, 45 and 7, so the existing registration compiles unchanged and produces exactly the same burst.

An obvious alternative is to let the loop take a start, end and step, mirroring the current `for` header. That is awkward to configure, because the count becomes implicit and a step that does not divide the range evenly leaves the fan lopsided. Count plus half-spread is how a designer thinks about a cone: how many shots and how wide. The fan then stays symmetric by construction. Another option is to read these values from `ConeBurstWarhead` itself. I do not know what that class offers, and changing it reaches outside this handler. Constructor parameters keep the change local, and per-warhead configuration can still be layered on later.

For the angles, the loop runs `i` from 0 to `projectileCount - 1`. The offset is `-halfSpread + i * (2 * halfSpread) / (projectileCount - 1)`, computed as a double. With the defaults this is `-45 + i * 90 / 6`. For i = 0 to 6 that gives -45, -30, -15, 0, 15, 30 and 45, the same seven offsets the old loop produces. Those values are exact in floating point, so the speeds match what the present code yields. One case needs its own branch: with a count of 1 the divisor would be zero, so a single projectile gets offset 0 and flies straight along the missile's heading. That branch also answers which way a lone projectile should go. The sum `missile.getAngle() + angle` becomes a double expression. `Vector.exp` probably already takes a double angle, since it receives a speed of 0.075, but I still have to confirm that it compiles without a cast.

Here is a worked example with non-default values. Take a trigger distance of 60, a half-spread of 20 and a count of 3. A player at distance 80 now leaves the missile waiting, where today it would go off. At distance 50 it fires three projectiles at offsets -20, 0 and 20, where today it would fire seven across -45..45.

For edge cases, the constructor rejects nonsensical values with `IllegalArgumentException`. A trigger distance of zero or less would mean the strict `<` test can never pass, so the missile would silently never explode. A negative half-spread would just mirror the fan, but it is almost certainly a mistake. A count below one would fire nothing yet still deactivate the missile. A half-spread of zero with a count above one is allowed and stacks every projectile on the heading, which is odd but harmless. The strict comparison stays as it is, so a distance exactly equal to the trigger distance still does not set it off. The comment that mentions exactly 100 has to say so in terms of the trigger distance.

Besides the fields and constructors, the header comment says "Under 100" and the loop comment lists the fixed offsets. Both become false for configured instances, so I reword them to describe the configurable values and name the defaults. The rest of `createProjectiles` stays as it is: the position centring, adding the missile's speed, health 1, the shooter and `addProjectile`. The `return` when there is no player and the `setActive(false)` after firing are also unchanged.

A test should pin down several things. The default instance produces seven projectiles with headings at the missile angle plus -45 through 45 in steps of 15, and it triggers at distance 99 but not at 100. A custom instance with count 3 and half-spread 20 yields offsets -20, 0 and 20. A count of 1 yields a single projectile on the heading. Each of the three invalid arguments throws.

@@ -1,7 +1,8 @@
 /*
  * Missile cone burst: on each update with a player present, it measures the distance between the
- * player's and the missile's centres. Under 100, it fires a fan of projectiles around the
- * missile's heading and deactivates the missile. Otherwise nothing changes.
+ * player's and the missile's centres. Under the trigger distance (100 unless configured otherwise),
+ * it fires a fan of projectiles around the missile's heading and deactivates the missile. The fan's
+ * half-width and projectile count are configurable too. Otherwise nothing changes.
  */
 package zalvotia.game.control.warhead.missile;
 
@@ -18,6 +19,41 @@
 
 public class ConeBurstImpl implements WarheadHandler {
 	private static final double PROJECTILE_SPEED = 0.075;
+	private static final double DEFAULT_TRIGGER_DISTANCE = 100;
+	private static final double DEFAULT_HALF_SPREAD = 45;
+	private static final int DEFAULT_PROJECTILE_COUNT = 7;
+
+	private final double triggerDistance;
+	private final double halfSpread;
+	private final int projectileCount;
+
+	/**
+	 * Creates a cone burst that goes off closer than 100 to the player and fires seven
+	 * projectiles spread evenly from -45 to 45 around the missile's heading.
+	 */
+	public ConeBurstImpl() {
+		this(DEFAULT_TRIGGER_DISTANCE, DEFAULT_HALF_SPREAD, DEFAULT_PROJECTILE_COUNT);
+	}
+
+	/**
+	 * @param triggerDistance distance between centres below which the missile goes off, must be positive
+	 * @param halfSpread largest offset from the missile's heading on either side, must not be negative
+	 * @param projectileCount number of projectiles in the fan, at least 1
+	 */
+	public ConeBurstImpl(double triggerDistance, double halfSpread, int projectileCount) {
+		if (triggerDistance <= 0) {
+			throw new IllegalArgumentException("triggerDistance must be positive: " + triggerDistance);
+		}
+		if (halfSpread < 0) {
+			throw new IllegalArgumentException("halfSpread must not be negative: " + halfSpread);
+		}
+		if (projectileCount < 1) {
+			throw new IllegalArgumentException("projectileCount must be at least 1: " + projectileCount);
+		}
+		this.triggerDistance = triggerDistance;
+		this.halfSpread = halfSpread;
+		this.projectileCount = projectileCount;
+	}
 
 	public void update(Warhead warhead, GameControl gameControl, long elapsedTime) {
 		Ship player = gameControl.getPlayer();
@@ -33,8 +69,8 @@
 		// Set it off if distance is smaller than some specific distance
 		Vector centerPlayer = new Vector(player.getPositionRectangle().getCenter());
 		Vector centerMissile = new Vector(missile.getPositionRectangle().getCenter());
-		// The test is strict, so a distance of exactly 100 does not set it off.
-		if (Vector.distance(centerPlayer, centerMissile) < 100) {
+		// The test is strict, so a distance of exactly the trigger distance does not set it off.
+		if (Vector.distance(centerPlayer, centerMissile) < triggerDistance) {
 			createProjectiles(missile, gameControl);
 			// Deactivating ends this missile's run; while still active and in range, each update
 			// would fire the fan again.
@@ -44,8 +80,12 @@
 
 	protected void createProjectiles(Missile missile, GameControl gameControl) {
 		Vector missileSpeed = missile.getSpeed();
-		// Offsets -45, -30, -15, 0, 15, 30, 45 give seven projectiles.
-		for (int angle = -45; angle <= 45; angle += 15) {
+		// Offsets are spread evenly from -halfSpread to halfSpread; a single projectile flies
+		// straight along the heading. The defaults give -45, -30, -15, 0, 15, 30, 45.
+		for (int i = 0; i < projectileCount; i++) {
+			double angle = projectileCount == 1
+					? 0
+					: -halfSpread + i * (2 * halfSpread) / (projectileCount - 1);
 			Projectile projectile = new Projectile();
 			projectile.setImage(ProjectileImageFactory.getInstance().getProjectileImage());
 
